When a news item is shared and the result looks wrong, nothing records why. A blank line in the text message, an extra space after the hashtag in the tweet, an empty paragraph in the email, or a missing image all come from the news event's data, but nothing says which field caused it. A news event that is null at creation only shows up later as a crash in one of the getters. Shared news content should log enough to trace these cases to the missing or empty field. The shared text, HTML and image values must not change.

This class builds the share payload for a news item. It reads three fields of `NewsEvent`: `title`, `longDescription` and `photo`. Each getter treats a missing or empty value in its own way, and the comments in the class already list the differences. `getText` checks only for null, so an empty title still adds a "\r\n" and a blank line. `getTwitterText` puts " " before a non-null title, so an empty title leaves an extra space after the hashtag. `getHtml` checks only for null on `longDescription`, so an empty description still produces an empty regular-text section. `getImageUrl` returns "" when there is no photo, while `getImageAsset` returns null.

None of this is written to the log. Once a share goes out, the user sees a strange message and there is nothing to connect it to the field that caused it. The constructor also just stores `newsEvent`. If the caller ever passes null, the failure appears later as a NullPointerException in whichever getter the share chooser calls first, far from where the bad value came in. The only caller passes its `newsEvent` straight into the constructor and hands the result to `ShareChooser.share`, so a null would go unnoticed until then.

I want diagnostics that say which field shaped the output, at the point where it does. Behaviour must not change. Every string and asset returned today stays the same, because the comments describe these quirks as known and intentional, and this change is about visibility, not about fixing them. "Fixing" the empty-title blank line, for example, would change what people receive, and that is a separate decision.

I use `android.util.Log`. The class already depends on the Android platform through `Context`, so this needs only one import and no new library. A single private `TAG` constant keeps the messages filterable. I keep it short ("ShareNewsEvent") because older Android versions limit tag length to 23 characters in some logging checks. Each message from a getter starts with the getter name, so anyone reading logcat can tell which channel produced it.

In the constructor I log an error when `newsEvent` is null, saying that most getters will throw. This does not add a guard. Construction still succeeds, so the later exception behaves exactly as before, but the log now points to its origin. For a non-null event I log a debug line with the title and two flags: whether a description is present (using `ApiUtilities.isStringNullOrEmpty`, which the class already uses) and whether a photo is present. That line shows what the whole payload will be built from.

In `getText` I add a warning when the title is empty, because that is what produces the blank line, and another when it is null, because then the message has no title line at all. The append logic stays as it is, and the existing comment stays true. In `getTwitterText` I warn when the title is non-null but empty, since that is what leaves the extra space. I also warn when the hashtag comes out as just "#", which would probably mean the organization name template resolved to nothing or only spaces and dashes. At the end I log the composed length at debug level, because tweet length is the one property of this text that can get it truncated.

Take an organization name such as "Town Library", a title of "" and a description of "Branch reopens". Today `getTwitterText` builds "#TownLibrary" + " " + "" + " Branch reopens", giving "#TownLibrary  Branch reopens" with two spaces, and logs nothing. After the change the returned string is the same, and the log also holds a warning that the title is empty and a debug line with the final length. With a null title and the same description, the text is "#TownLibrary Branch reopens", which is unchanged, and no title warning appears, because nothing odd comes from the title.

In `getHtml` I warn when the title is null, because the email then has no headline. I also warn when the description is non-null but empty, which is the empty-section case described in the comment there. The null-description case produces no section at all, which is already clean, so it gets no message. The title and description checks sit next to each other, so I handle them together.

`getImageUrl` becomes an explicit if/return. It still returns "" for a missing photo, now with a debug note. When a photo exists but `getSourceUrlString()` returns null or empty, I add a warning. That is the case where an image looks present to `getImageAsset` but the URL is useless. The value returned is still exactly what `getSourceUrlString()` gives, so a null stays null, and the comment about the difference from `getImageAsset` stays accurate.

A test should confirm that the outputs do not change: for null, empty and non-empty title and description, the return values of `getText`, `getTwitterText`, `getHtml` and `getImageUrl` should be identical to today's. Under Robolectric, or with ShadowLog, it can also check that the empty-title warning appears for both the text and Twitter getters and that the null-event error is logged at construction. I leave `getSubject`, `getTitle`, `getImageAsset` and `getContentType` alone. They are simple field reads or constants with no branching worth tracing.

@@ -1,6 +1,7 @@
 package com.veltedor.MyAppAPI.Managers.ShareManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veltedor.MyAppAPI.Models.ImageAsset;
 import com.veltedor.MyAppAPI.Models.NewsEvent;
@@ -12,6 +13,8 @@
  */
 class ShareableContentNewsEvent extends ShareableContent {
 
+    private static final String TAG = "ShareNewsEvent";
+
     private NewsEvent newsEvent;
 
     private String subject = "I thought you might be interested in this!";
@@ -21,6 +24,13 @@
     ShareableContentNewsEvent(Context context, NewsEvent newsEvent) {
         super(context);
         this.newsEvent = newsEvent;
+        if (newsEvent == null) {
+            Log.e(TAG, "Created with a null NewsEvent; most share getters will throw");
+        } else {
+            Log.d(TAG, "Created for news event titled \"" + newsEvent.title + "\""
+                    + ", hasDescription=" + !ApiUtilities.isStringNullOrEmpty(newsEvent.longDescription)
+                    + ", hasPhoto=" + (newsEvent.photo != null));
+        }
     }
 
     @Override
@@ -28,7 +38,12 @@
         String contentText = stringWithTemplatesReplaced(textMessageIntro);
         // Only null is checked, so an empty title still adds a blank line.
         if (newsEvent.title != null) {
+            if (newsEvent.title.isEmpty()) {
+                Log.w(TAG, "getText: title is empty, text message will contain a blank line");
+            }
             contentText += "\r\n" + newsEvent.title;
+        } else {
+            Log.w(TAG, "getText: title is null, text message has no title line");
         }
 
         contentText += "\r\n" + sharedFooterText();
@@ -40,6 +55,12 @@
         String hashTagText = "#" + stringWithTemplatesReplaced("%organizationName%").replace(" ", "").replace("-","");
         // A null title adds nothing, but an empty one leaves a trailing space after the hashtag.
         String twitterText = hashTagText + (newsEvent.title == null ? "" : " " + newsEvent.title);
+        if (hashTagText.length() == 1) {
+            Log.w(TAG, "getTwitterText: organization name is empty, hashtag is only \"#\"");
+        }
+        if (newsEvent.title != null && newsEvent.title.isEmpty()) {
+            Log.w(TAG, "getTwitterText: title is empty, tweet has an extra space after " + hashTagText);
+        }
         if (!ApiUtilities.isStringNullOrEmpty( newsEvent.longDescription)) {
             twitterText += " " + newsEvent.longDescription;
         }
@@ -47,6 +68,7 @@
 
         twitterText = getTwitterTextWithViaAppended(twitterText);
 
+        Log.d(TAG, "getTwitterText: composed " + twitterText.length() + " characters");
         return twitterText;
     }
 
@@ -69,11 +91,16 @@
 
         if (newsEvent.title != null) {
             html += htmlSectionLargeTextStart + newsEvent.title + htmlSectionLargeTextEnd;
+        } else {
+            Log.w(TAG, "getHtml: title is null, email has no headline");
         }
 
         // Only null is checked, so an empty description still yields an empty section, unlike the
         // Instagram and Twitter types.
         if (newsEvent.longDescription != null) {
+            if (newsEvent.longDescription.isEmpty()) {
+                Log.w(TAG, "getHtml: description is empty, email will contain an empty section");
+            }
             html += htmlSectionRegularTextStart + newsEvent.longDescription + htmlSectionRegularTextEnd;
         }
 
@@ -90,7 +117,15 @@
     String getImageUrl() {
         // Returns an empty string when there is no photo, while getImageAsset returns null in that
         // case.
-        return newsEvent.photo == null ? "" : newsEvent.photo.getSourceUrlString();
+        if (newsEvent.photo == null) {
+            Log.d(TAG, "getImageUrl: no photo, returning empty string");
+            return "";
+        }
+        String sourceUrl = newsEvent.photo.getSourceUrlString();
+        if (ApiUtilities.isStringNullOrEmpty(sourceUrl)) {
+            Log.w(TAG, "getImageUrl: photo is present but its source URL is null or empty");
+        }
+        return sourceUrl;
     }
 
     @Override
